The SMS notification request dialog lets the user press the confirm button before ticking the declaration checkbox. They learn only after pressing it that the request cannot be sent. Some screens want the button itself to show that the declaration must be accepted first: disabled and visibly dimmed until the box is ticked, and usable as soon as it is.

Callers should be able to turn this behaviour on when they create the dialog. Existing callers that do not ask for it must see exactly the dialog they get today.

Today onCreateDialog inflates the binding, sets the customer account, and attaches SmsCancelClickListener to actionButton and SmsConfirmClickListener to confirmButton. It then fills the checkbox label through TextViewUtils.setLinkSpans using the sms_declaration string and labelIds. Nothing connects the checkbox state to the confirm button. The button always looks active and is always clickable. Whatever the confirm listener checks happens only after a tap, so the user gets no hint beforehand that ticking the declaration is a precondition.

The dialog has only one constructor that takes arguments, and it accepts just the account model and the callback. One caller builds the dialog with those two arguments and a SaveEmailLambda. I must not change what that caller gets, so the new behaviour has to be opt-in.

I plan to add a second public constructor that also takes a boolean. The existing two-argument constructor delegates to it with false. The three-argument constructor keeps the j_2.f checks and the assignments it already has, and also stores the flag in a new final field. Because the field is final, the no-argument constructor must assign it too. It sets it to false. That path dismisses itself in onCreate when customerAccount is null, so the value hardly matters there, but it has to compile and stay predictable.

I considered other approaches. The first was a public setter that callers invoke after construction. But onRequestClicked and customerAccount are final and fixed at construction, and a setter called after the dialog is shown would have no effect until the next onCreateDialog. The second was to make the behaviour unconditional. That changes what every existing screen shows, and the task only asks for an option. A constructor overload matches how the dialog is already configured. Nothing is stored in arguments or saved state, which is consistent with the no-argument path simply closing on recreation.

The wiring goes right after setLinkSpans, where both binding4 and the local checkBox are already in hand. When the flag is set, I take binding4.confirmButton as a View. Its exact type comes from the binding, but it is certainly a View because it accepts setOnClickListener. I sync it once with checkBox.isChecked(), then attach a CompoundButton.OnCheckedChangeListener that syncs it on every change. The initial sync matters because the layout might declare the box as checked. In that case the button must start enabled, not disabled. I use an anonymous class rather than a lambda to match the explicit listener classes the file already uses. That also needs a new import for CompoundButton.

The sync itself is a small private static helper. It sets the button enabled when the declaration is accepted, and sets its alpha to 1.0f or 0.5f. Dimming matters here because the window background is set to a transparent ColorDrawable. The button's look comes only from the layout's own drawing, and a merely disabled button might not look different enough. Keeping this in one helper means the initial state and every later change follow exactly the same rule.

I leave SmsConfirmClickListener's checks in place. It still validates the entered text and whatever else it checks before passing the number to onRequestClicked. The disabled button only stops the tap from reaching it early. This also means the flag-off path stays byte-for-byte the same in behaviour: no listener on the checkbox, and no change to enabled or alpha.

The checkbox listener is set with setOnCheckedChangeListener, which replaces any listener already on the view. TextViewUtils.setLinkSpans probably only sets text and a movement method, and the layout probably binds only the customer account, not a checked-state listener. Both still have to be checked, because a two-way binding on checked would be silently overridden. If onCreateDialog runs again, the binding is inflated fresh, so no stale listener survives. The captured confirmButton always belongs to the current layout, and onDestroyView already clears viewCache.

Two examples. With the two-argument constructor, the flag is false. The dialog opens with an enabled, fully opaque confirm button whether or not the box is ticked, exactly as now. With the new constructor and true, and a checkbox that starts unchecked, the button starts disabled at alpha 0.5. Ticking the box makes it enabled at alpha 1.0, and unticking returns it to disabled at 0.5. If the layout had the box pre-checked, the same dialog would open enabled at 1.0.

A test should create the dialog both ways, drive it to onCreateDialog, and inspect the confirm button. With the two-argument constructor it should be enabled regardless of the checkbox. With the flag on and the box unchecked it should be disabled, and toggling checkBox should flip isEnabled and the alpha in step. Another check should confirm that a click on the disabled button never reaches onRequestClicked. With the flag on and the box ticked, a valid number should still reach the callback exactly once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -49,17 +50,31 @@
      */
     public final Function1<String, Unit> onRequestClicked;
     /**
+     * When true, the confirm button is enabled only while the declaration checkbox is ticked.
+     * False keeps the button always enabled.
+     */
+    public final boolean requireDeclarationBeforeConfirm;
+    /**
      * Maps a string resource id to an int for TextViewUtils.setLinkSpans. It is filled in
      * onCreateDialog.
      */
     public HashMap<Integer, Integer> labelIds = new HashMap<>();
 
     public RequestSmsNotificationsDialog(CustomerAccountModel customerAccountModel, Function1<? super String, Unit> onRequestClicked) {
+        this(customerAccountModel, onRequestClicked, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requireDeclarationBeforeConfirm is true the
+     * confirm button can be pressed only while the declaration checkbox is ticked.
+     */
+    public RequestSmsNotificationsDialog(CustomerAccountModel customerAccountModel, Function1<? super String, Unit> onRequestClicked, boolean requireDeclarationBeforeConfirm) {
         super();
         j_2.f(customerAccountModel, "customerAccountModel");
         j_2.f(onRequestClicked, "onRequestClicked");
         this.customerAccount = customerAccountModel;
         this.onRequestClicked = (Function1<String, Unit>) onRequestClicked;
+        this.requireDeclarationBeforeConfirm = requireDeclarationBeforeConfirm;
     }
 
     /**
@@ -69,6 +84,7 @@
     public RequestSmsNotificationsDialog() {
         this.customerAccount = null;
         this.onRequestClicked = null;
+        this.requireDeclarationBeforeConfirm = false;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -145,6 +161,19 @@
         // The checkbox label becomes the declaration text, with spans built from labelIds.
         TextViewUtils.setLinkSpans(checkBox, links, message);
 
+        if (this.requireDeclarationBeforeConfirm) {
+            // The confirm button follows the checkbox, so the user sees at once that the
+            // declaration has to be accepted before the request can be sent.
+            final View confirmButton = binding4.confirmButton;
+            syncConfirmButton(confirmButton, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    syncConfirmButton(confirmButton, isChecked);
+                }
+            });
+        }
+
         AlertDialog aD = builder.create();
         Window window = aD.getWindow();
         if (window != null) {
@@ -156,4 +185,13 @@
         j_2.e(aD, "dialog");
         return aD;
     }
+
+    /**
+     * Enables the confirm button only while the declaration is accepted, and dims it otherwise so
+     * the disabled state shows against the transparent dialog background.
+     */
+    private static void syncConfirmButton(View confirmButton, boolean declarationAccepted) {
+        confirmButton.setEnabled(declarationAccepted);
+        confirmButton.setAlpha(declarationAccepted ? 1.0f : 0.5f);
+    }
 }
